The create command for storage snapshot policies always makes one policy that covers every storage given on the command line. An administrator who wants each storage to have its own policy, so that it can be tuned or removed alone later, must repeat the whole command per storage and invent the names. Add a `--per-storage` switch that creates one policy per given storage with the same settings, named after the policy name, a hyphen and the storage GUID. A storage given twice gets one policy. Using the switch without any storage is a usage error. Without the switch nothing changes.

Today run() does one thing: it calls StorageSnapshotPolicyService.create once, with the name as typed, the settings, and the whole result of storagesToNameAndGuid(). However many storages the user gives, they all end up in the same List<NameAndGuid> and so in the same policy. The command line offers no way to say that the storages should be kept apart. The only way to get separate policies is to run the command again for each storage, repeating the retention, retry, priority, assignment and rule options each time.

Repeating the command is tedious, and it is also easy to get wrong. The create call takes nine arguments, and a slip in one of them on the third repetition gives a policy that quietly differs from its neighbours. What the user means is "these settings, once per storage", and the command already holds everything needed to do that: one set of settings and a collection of GUIDs.

The names need a decision. Several policies under the same name would be confusing at best, and the service probably rejects them, though that has to be checked. I could ask for a list of names to match the storages, but then two lists have to stay in step. Appending the GUID to the given name is predictable, needs no further input and shows which storage the policy belongs to. The switch sits next to the name option because it changes what the name means, and its description spells out the pattern. I give it only a long name: a short form such as -ps would begin with the existing -p for priority and could be mistaken for that option with an attached value.

Take the name nightly and two storage GUIDs, a1 and b2, shortened here for reading. The present lines make one call with nightly and a list of two storages. With the switch, the new lines make two calls: nightly-a1 with a list holding only a1, then nightly-b2 with a list holding only b2. Retention, retry count, priority, assignment mode and rule name come from the same fields in both calls, so the two policies differ only in name and storage. Without the switch the same input still gives the single nightly call with both storages.

The mixin is optional, so the switch can arrive with no storages at all. Looping over nothing would make the command finish without creating a policy and without saying so, which is the worst answer to a create command. Falling back to one policy under the plain name would ignore what the user asked for. I prefer to treat it as a usage error, so I throw picocli's ParameterException, which needs the command line object; that is why the class gains an injected CommandSpec. The check stands before the first service call, so nothing has been created when it fires. Creating a policy without storages remains as possible as it is today when the switch is absent.

A repeated GUID is the other case. Given a1, a1 and b2, a plain loop would ask for nightly-a1 twice. I drop duplicates before the loop, so that input yields two policies. The path without the switch still hands over whatever storagesToNameAndGuid() returns, repeats included, because nothing there should change.

The calls are independent, so there is no rollback. If the service throws on the second storage, the first policy stays and later storages are not tried. Undoing the first would need a delete operation and would bring failures of its own, so I leave that out. Because every name carries its GUID, it is easy to see which policies exist before running the command again for the rest.

For the structure, I move the service call into a private createPolicy that takes only the two things that vary, the name and the storages. Both paths go through it, so the nine arguments are written in one place and the comment on their order moves along with them. Two other comments would otherwise become false: the header says the options go to the service in one call, and the note on priority says that run() passes the value. Both need to match the new shape. The command is registered elsewhere by its class, and that keeps working since the class name and its implicit constructor stay as they are.

Tests should pin the single call with the plain name and the full list when the switch is absent, the two calls with suffixed names and one storage each when it is present, the collapse of a repeated GUID, and the ParameterException with no service call when no storage is given. The service method is called statically, so a test probably needs static mocking or a stubbed backend. It is also worth checking that the server accepts names as long as a policy name plus a full GUID.

@@ -1,7 +1,8 @@
 /*
  * Handles the create command for storage snapshot policies. Picocli fills the options, most of
- * which have defaults. run() passes them to the policy service in one call, together with the
- * storage GUIDs from an optional mixin.
+ * which have defaults. run() passes them to the policy service together with the storage GUIDs
+ * from an optional mixin: in one call for all storages, or in one call per storage when
+ * --per-storage is given.
  */
 package eu.jaldato.pelnovo.cli.module.storage.snapshotpolicy.policy;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.core.enums.AutoAssignMode;
 import eu.jaldato.pelnovo.core.enums.BooleanEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,19 @@
     String name;
 
     /**
+     * Off by default, so all given storages share one policy. When set, the name option serves as
+     * a prefix and each storage gets a policy of its own.
+     */
+    @CommandLine.Option(names = { "--per-storage" }, description = "Create a separate policy for each given storage, named <NAME>-<storage GUID>")
+    boolean perStorage;
+
+    /**
+     * Injected by picocli, needed to report wrong usage of --per-storage.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
+    /**
      * Defaults to YES and is converted through BooleanEnum.getValue before being passed on.
      */
     @CommandLine.Option(names = { "-a", "--active" }, defaultValue = "YES")
@@ -41,7 +56,7 @@
 
     /**
      * The text default 50 goes through PriorityConverter just as user input does, so the field
-     * holds a Priority, and run() passes priority.getPriority().
+     * holds a Priority, and createPolicy() passes priority.getPriority().
      */
     @CommandLine.Option(names = { "-p", "--priority" }, description = "Backup tasks priority for Virtual Environments in this policy", defaultValue = "50", converter = PriorityConverter.class)
     Priority priority;
@@ -70,10 +85,29 @@
 
     @Override
     public void run() {
+        if (perStorage) {
+            createPolicyForEachStorage();
+        } else {
+            createPolicy(name, storagesToNameAndGuid());
+        }
+    }
+
+    private void createPolicyForEachStorage() {
+        // Checked before the first service call, so nothing is created on wrong usage.
+        if (storageNotRequiredMixin.getGuids().isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(), "Option --per-storage requires at least one storage");
+        }
+        // A repeated GUID would lead to the same policy name twice, so duplicates are dropped.
+        storageNotRequiredMixin.getGuids().stream()
+                .distinct()
+                .forEach(guid -> createPolicy(name + "-" + guid, Collections.singletonList(new NameAndGuid(guid))));
+    }
+
+    private void createPolicy(String policyName, List<NameAndGuid> storages) {
         // Argument order is name, active flag, retention version, retention days, retry count,
         // priority, assignment mode, rule name, storages; retention comes before retry count here,
         // unlike in the field order.
-        StorageSnapshotPolicyService.create(name, BooleanEnum.getValue(active), retentionVersion, retentionDays, retryCount, priority.getPriority(), assignmentSettings, ruleName, storagesToNameAndGuid());
+        StorageSnapshotPolicyService.create(policyName, BooleanEnum.getValue(active), retentionVersion, retentionDays, retryCount, priority.getPriority(), assignmentSettings, ruleName, storages);
     }
 
     private List<NameAndGuid> storagesToNameAndGuid() {
